The two "Sfoglia" buttons always open their file choosers in the default directory and ignore whatever is already in the field next to them. The demiurgo field is often pre-filled from the previous run, so users have to browse the whole tree again just to confirm or slightly change a path. Each chooser should start from the path already in its field. If that path exists, it should be preselected. If it is empty or unusable, the chooser should behave as it does today.

Both browse handlers build a fresh JFileChooser, set its selection mode and call showOpenDialog straight away. jButtonTemplateActionPerformed uses DIRECTORIES_ONLY for the destination and jButtonTemplate1ActionPerformed uses FILES_ONLY for the demiurgo. Nothing tells the chooser where to start, so it opens in the platform default, usually the user's home directory. The rest of the program pre-fills jTextFieldDemiurgo from the setup.demiurgo system property and saves it back afterwards. That means the field often already holds a good path, and the chooser ignores it.

The fix belongs in each handler, between setting the selection mode and showing the dialog. I read the current text of the matching field and trim it. If it is empty, I do nothing, so an untouched field keeps today's behaviour exactly. Otherwise I turn it into a File. If it names something of the right kind, a directory for the destination chooser or a regular file for the demiurgo chooser, I pass it to setSelectedFile. That also moves the chooser into the parent folder and highlights the entry. If it is not of the right kind but its parent folder exists, I only call setCurrentDirectory on that parent. This covers the common case of a typo in the last segment or a file that was moved. In every other case the chooser keeps its default start.

I check the path with java.io.File's isDirectory and isFile instead of PassIO. The chooser works on File objects anyway, and File is already imported. The later checks on Ok still go through PassIO, so validation stays as it is. I also considered a shared helper for the two near-identical blocks. The file already repeats the chooser code in both handlers, though, and the two blocks differ in which field they read and which kind of entry they accept. Keeping each block inline next to its chooser fits the existing style and keeps the change to the two handlers.

What comes after showOpenDialog does not change. On approval the absolute path still replaces the field text. On cancel the log line is still written and the field keeps what it had. A stale or made-up path in the field is never written back unless the user approves a selection. A path with a missing parent, or a bare relative name whose getParentFile is null, falls through to the default start. So the null check on getParentFile comes before calling isDirectory on it.

Take a destination field holding "/tmp/out", where that directory exists. Today the chooser opens in the home folder. With the change it opens in /tmp with "out" already selected, so Open confirms it at once. Now take a demiurgo field holding "/home/build/dem.txt", where the file is gone but /home/build exists. Today the chooser again opens in the default directory. With the change it opens inside /home/build with nothing selected. A test should cover these cases plus an empty field, and check that the field text does not change when the chooser is cancelled.

@@ -337,6 +337,18 @@
 
 		jFileChooserFile.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
+		// Start from the path already typed in the field, so an existing choice can be confirmed
+		// or adjusted instead of browsing again from the default directory.
+		String attuale = jTextDestinazione.getText();
+		if (attuale != null && !attuale.trim().isEmpty()) {
+			File corrente = new File(attuale.trim());
+			if (corrente.isDirectory()) {
+				jFileChooserFile.setSelectedFile(corrente);
+			} else if (corrente.getParentFile() != null && corrente.getParentFile().isDirectory()) {
+				jFileChooserFile.setCurrentDirectory(corrente.getParentFile());
+			}
+		}
+
 		//In response to a button click:
 		int returnVal = jFileChooserFile.showOpenDialog(this);
 
@@ -366,6 +378,18 @@
 		final JFileChooser jFileChooserFile = new JFileChooser();
 
 		jFileChooserFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		// Start from the demiurgo already in the field, for example the one remembered from the
+		// previous run, and preselect it when it still exists.
+		String attuale = jTextFieldDemiurgo.getText();
+		if (attuale != null && !attuale.trim().isEmpty()) {
+			File corrente = new File(attuale.trim());
+			if (corrente.isFile()) {
+				jFileChooserFile.setSelectedFile(corrente);
+			} else if (corrente.getParentFile() != null && corrente.getParentFile().isDirectory()) {
+				jFileChooserFile.setCurrentDirectory(corrente.getParentFile());
+			}
+		}
 
 		//In response to a button click:
 		int returnVal = jFileChooserFile.showOpenDialog(this);
